The parameterised web-screen tests only ever follow an app link from a screen back to itself, so nothing checks that a link naming a different screen opens that screen, reads the page from that screen's own asset folder and shows that screen's title. The reopened screen's title is never checked either, and the test that ordinary web links stay in the WebView only looks at the return value, not at whether anything was started anyway. Cover linking between screens, check titles wherever a screen is opened, and make sure web links start no activity.

Each of the ten screens runs through two tests today. The first builds the screen from the intent the home screen sends and checks the toolbar title against the string keyed by the simple name, and that the WebView loaded index.html from the screen's own asset folder. The second walks the WebViewClient through a tel: link, an app link of the form mivorio://<name>/about.html, and an ordinary https link.

The gap is in the app link part. The host of the link is always the screen's own simple name, so the only routing exercised is "link to myself". If the code that maps a host to a screen class were broken, for instance always starting the current activity or resolving the page against the current screen's folder, every assertion would still pass, because the current screen and the target are the same. The comment in that test already speaks of "an app link to the screen itself", which suggests that links to other screens are the ordinary case. Probably the link handling resolves the host to any of the screens, but nothing here pins that down.

Two smaller weaknesses sit in the same test. The screen built from the page intent is checked only for the page it loaded, not for its title, even though the title check is the first thing the other test does for a freshly started screen. And the https link is checked only through the false return of shouldOverrideUrlLoading; a client that started an external browser and still returned false would slip through. Since the test has just drained the started-activity queue with getNextStartedActivity for the tel and app links, a further call after the https link should return null, and that is cheap to assert.

To link to another screen, the test needs to know the other screens. Today the ten classes sit in an anonymous array inside screens(). I will lift that array into a private static constant so that both the parameter factory and the tests can use it, and screens() keeps producing the same rows in the same order, so the run names stay as they are. Picking the partner screen as the next one in the array, wrapping round with a modulo, gives every run a distinct target and a deterministic one. A random pick would make failures hard to reproduce, and a fixed single partner would leave every other screen never linked to from anywhere.

For Website626236 the next entry is Website635814, so the link becomes mivorio://Website635814/about.html; the started intent should name com.mivorio.dev711371.app835458.Website635814, carry /about.html under IntentHelper.NAVIGATION_PAGE, and a Website635814 built from it should load file:///android_asset/Website635814/about.html. For Custompage871484, at index 9, the modulo wraps to index 0 and the target is Website626236. Under the present tests neither of those URLs is ever requested; the only about.html loaded is the screen's own.

The title lookup is now needed in three places: the opening test, the reopened screen in the link test, and the other screen in the new test. Rather than copy the getIdentifier call around, I will pull it into a small static helper next to loadedPage that takes the activity and a screen name, plus a second helper that reads the toolbar title. The helper keeps the existing behaviour that a missing string yields identifier 0 and getString(0) throws, so a screen without its title string still fails; the comment explaining that moves onto the helper. The comparison stays assertEquals on the string and the toolbar's title, as it is today.

The new test has to build the other screen with Robolectric.buildActivity, which wants a class bounded by Activity. The constant is typed Class<?>, so I use asSubclass(Activity.class) on the chosen entry, which fails fast with a clear exception if something that is not an activity is ever added to the list. Finding the current screen's index uses Arrays.asList on the constant and indexOf, which needs java.util.Arrays imported; assertNull needs its static import too.

One edge case is the tel and https handling inside the new test: I leave them out there, since the existing test already covers them for every screen and repeating them would only duplicate checks. Another is that the new test relies on about.html existing in every screen's folder; the file's header comment states that each folder holds index.html and about.html, and loadedPage opens the asset, so a missing page fails loudly rather than passing on a URL string alone.

The header comment says both tests run for each screen, which stops being true once there are three, so it needs to say every test instead. The comment before the https link should also mention that nothing is started, and the comment on the self link should mention the title, so the prose still describes what is asserted.

Nothing outside this class should depend on the array or the new helpers; HomeNavigationTest.tapOnHome and IntentHelper.NAVIGATION_PAGE are used exactly as they are now. The run names are still produced by the {0} pattern from the simple name, so reports keep the same labels, and no existing assertion is dropped or weakened: the title check in the opening test becomes a call through the helper with the same two operands.

What the new test pins down, then, is that the host of an app link selects the class that is started, that the page path travels unchanged as the extra, and that the receiving screen combines that path with its own folder name and shows its own title. Together with the assertNull after the https link and the title check on the reopened screen, each screen is opened three ways, from home, from itself and from its neighbour, and every opening checks both title and page.

@@ -1,11 +1,12 @@
 /*
- * Runs both tests once for each of ten screens. The screen's simple name also keys its resources:
+ * Runs every test once for each of ten screens. The screen's simple name also keys its resources:
  * a string <name>_activity_title and an asset folder <name>/ holding index.html and about.html.
  */
 package com.mivorio.dev711371.app835458;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
@@ -28,6 +30,11 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreensTest {
 
+    /** The ten screens, in the order their runs are listed; each links to the next one in the tests. */
+    private static final Class<?>[] SCREENS = {Website626236.class, Website635814.class, Website642716.class,
+            Website642720.class, Website735777.class, Website775583.class, Website775701.class,
+            Website_1588674970_5479718c2c.class, Custompage708797.class, Custompage871484.class};
+
     /**
      * {0} labels each run with the simple class name, the first entry of each row; the constructor
      * receives both entries.
@@ -35,9 +42,7 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         List<Object[]> screens = new ArrayList<>();
-        for (Class<?> c : new Class<?>[] {Website626236.class, Website635814.class, Website642716.class,
-                Website642720.class, Website735777.class, Website775583.class, Website775701.class,
-                Website_1588674970_5479718c2c.class, Custompage708797.class, Custompage871484.class}) {
+        for (Class<?> c : SCREENS) {
             screens.add(new Object[] {c.getSimpleName(), c});
         }
         return screens;
@@ -58,16 +63,28 @@
         return url;
     }
 
+    /**
+     * The title string keyed by a screen's simple name. getIdentifier returns 0 when the string is
+     * missing, and getString(0) then throws, failing the test.
+     */
+    static String titleOf(Activity activity, String screenName) {
+        int title = activity.getResources().getIdentifier(screenName + "_activity_title", "string", activity.getPackageName());
+        return activity.getString(title);
+    }
+
+    /** The title the screen's toolbar shows. */
+    static CharSequence shownTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void opensWithItsTitleAndPage() throws IOException {
         // Each screen is started with the intent the home screen sends, so with no page named it
         // is expected to open index.html.
         Activity activity = Robolectric.buildActivity(screen, HomeNavigationTest.tapOnHome(screen)).setup().get();
 
-        // getIdentifier returns 0 when the string is missing, and getString(0) then throws,
-        // failing the test.
-        int title = activity.getResources().getIdentifier(name + "_activity_title", "string", activity.getPackageName());
-        assertEquals(activity.getString(title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // titleOf fails the test when the screen has no title string.
+        assertEquals(titleOf(activity, name), shownTitle(activity));
         assertEquals("file:///android_asset/" + name + "/index.html", loadedPage(activity));
     }
 
@@ -85,16 +102,40 @@
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
 
         // An app link to the screen itself starts that screen again with the page path as an
-        // extra, and a fresh screen built from that intent loads the page from its own asset
-        // folder.
+        // extra, and a fresh screen built from that intent keeps its title and loads the page from
+        // its own asset folder.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://" + name + "/about.html"));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), page.getComponent().getClassName());
         assertEquals("/about.html", page.getStringExtra(IntentHelper.NAVIGATION_PAGE));
         Activity opened = Robolectric.buildActivity(screen, page).setup().get();
+        assertEquals(titleOf(opened, name), shownTitle(opened));
         assertEquals("file:///android_asset/" + name + "/about.html", loadedPage(opened));
 
-        // Ordinary web links stay in the WebView.
+        // Ordinary web links stay in the WebView and start no other activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinkToAnotherScreenOpensThatScreensPage() throws IOException {
+        Activity activity = Robolectric.buildActivity(screen, HomeNavigationTest.tapOnHome(screen)).setup().get();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The next screen in the list, wrapping round, so every screen links to a different one.
+        Class<?> other = SCREENS[(Arrays.asList(SCREENS).indexOf(screen) + 1) % SCREENS.length];
+        String otherName = other.getSimpleName();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://" + otherName + "/about.html"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other.getName(), page.getComponent().getClassName());
+        assertEquals("/about.html", page.getStringExtra(IntentHelper.NAVIGATION_PAGE));
+
+        // Built from that intent, the other screen shows its own title and loads the page from its
+        // own asset folder, not from the folder of the screen that held the link.
+        Activity opened = Robolectric.buildActivity(other.asSubclass(Activity.class), page).setup().get();
+        assertEquals(titleOf(opened, otherName), shownTitle(opened));
+        assertEquals("file:///android_asset/" + otherName + "/about.html", loadedPage(opened));
     }
 }
